The region picker in the setup flow can only be retried by tapping the error message, and only after a reported failure. The hosting screen has no way to ask the view to fetch the regions again, for example when the connection comes back. A load that succeeds but returns no regions leaves an empty list with no message and no way to retry. The user is then stuck on that setup step. The host should be able to trigger a fresh load itself, and an empty result should be treated like a load error that the user can tap to retry.

Today the view starts loading as soon as it is inflated. It hides the error view, shows the spinner and calls loadProvidersAndRegions on the shared EpgProviderRegionManager, passing itself as the callback. The error view's click listener repeats those same three steps. That listener is the only path back into a load. Nothing public on the view starts one, so the hosting fragment can set a callback and nothing more.

onProvidersLoadSuccess hides the spinner, reads getRegions from the manager and hands the list straight to regionsAdapter.setRegions. It never checks what came back. If the manager reports success with an empty list, the spinner vanishes and the list shows no rows. The error view stays gone, so there is no tap target and no explanation. A null list would go to the adapter unchecked as well, and what the adapter does with that is probably undefined.

I want one public entry point that starts a load. The host should be able to call it, and the two existing call sites should use it too. That keeps the "hide error, show spinner, ask the manager" sequence in one method instead of two copies. The inflation path and the retry tap then simply call it. The anonymous click listener can call the outer method directly. The explicit SetupSelectRegionView.this reference and the comment about it are no longer needed, because the listener no longer passes the view as a callback itself.

With a public trigger, a second request can arrive while the first is still running. That can happen if the host calls the method during the initial load, or calls it twice in a row. Starting two loads on the shared manager would deliver two results to the same view, and their order is not clear. I add a loading flag that is set just before the manager is called. It is cleared in onProvidersLoadSuccess and in showError, which both error callbacks go through. While the flag is set, further calls return without doing anything. Setting the flag before the call matters if the manager ever answers synchronously from a cache. Then the callback clears the flag inside the same call, and the flag is not left stuck at true.

For the empty result I reuse the existing failure presentation instead of inventing a new one. If getRegions returns null or an empty list, the success handler calls showError(false). That shows the setup_load_regions_error text and makes the error view visible, and the error view already retries when tapped. I considered adding a dedicated "no regions" message, but that needs a new string resource, and the existing text is close enough for a setup step. I return before touching the adapter, so a previously loaded list is not overwritten with nothing. The success path still hides the spinner first, because showError hides it as well.

I also considered clearing the adapter when a reload starts. I decided against it. Keeping the old rows until new ones arrive avoids a blank flash. A failed reload then leaves the last good list in place, so the user can still pick from it.

Here are two examples. First, the manager reports success with an empty list. Today the spinner hides, setRegions receives the empty list, and the screen shows an empty list with the error view gone. After the change, the spinner hides, the error view shows the load-regions error text, and a tap on it calls reloadRegions. That tap shows the spinner again and asks the manager once more. Second, the host calls reloadRegions while the inflation-time load is still running. The loading flag is true, so the call returns and only one load is in flight. Once that load ends and the flag is cleared, a later call starts a new one.

The public method relies on the fields set in onFinishInflate. A host can only reach the view through findViewById after inflation, so that order holds in practice. The fragment creates the view from layout and then sets its callback, so nothing it does today changes. The comment above the success handler says the error view is gone "from the retry click", which becomes imprecise. I reword it to say the error view is gone because every load starts by hiding it. The comment on the inflation call still holds, because loading still begins there and the host still only needs to set the callback.

A test should check several things. An empty or null region list on success makes the error view visible with the load-error text and leaves the spinner gone. A tap on that error view starts exactly one new load. Calling reloadRegions twice before any callback arrives results in a single loadProvidersAndRegions call. After an error or a success, reloadRegions starts a fresh load again. A non-empty success must still fill the adapter exactly as before.

@@ -35,6 +35,7 @@
     private Callback callback;
     private TextView errorView;
     private View loadingView;
+    private boolean loading;
 
 
     public SetupSelectRegionView(Context context, AttributeSet attrs) {
@@ -46,6 +47,23 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts loading the regions again, showing the spinner until the load ends. A call made
+     * while a load is still running is ignored, so the manager is never asked twice at once.
+     */
+    public void reloadRegions() {
+        if(loading) {
+            return;
+        }
+
+        // The flag is raised before the manager is asked, so a result delivered during the call
+        // itself still clears it.
+        loading = true;
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        tmsProviderRegionManager.loadProvidersAndRegions(this);
     }
 
     @Override
@@ -78,28 +96,28 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                // The outer instance is named explicitly, because a bare this here would refer to
-                // the click listener.
-                tmsProviderRegionManager.loadProvidersAndRegions(SetupSelectRegionView.this);
-
+                reloadRegions();
             }
         });
 
         // Loading begins during inflation itself, so the host only needs to set the callback.
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        tmsProviderRegionManager.loadProvidersAndRegions(this);
+        reloadRegions();
     }
 
     @Override
     public void onProvidersLoadSuccess() {
-        // Only the spinner is hidden on success, since the error view is already gone, either from
-        // its initial state or from the retry click.
+        // Only the spinner is hidden on success, since every load starts by hiding the error view.
+        loading = false;
         loadingView.setVisibility(GONE);
 
         List<EpgRegion> regions = tmsProviderRegionManager.getRegions();
+
+        // A load that brings back no regions leaves nothing to pick, so it is shown as a load
+        // error that can be tapped to retry, and the adapter keeps what it had.
+        if(regions == null || regions.isEmpty()) {
+            showError(false);
+            return;
+        }
 
         regionsAdapter.setRegions(regions);
     }
@@ -124,6 +142,7 @@
             errorView.setText(getResources().getText(R.string.setup_load_regions_error));
         }
 
+        loading = false;
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
     }
